The home screen's paging can repeat links or skip them. Every resume starts a fetch, and if the previous one has not answered yet, both ask for the same page. Its links then show up twice in the carousel and the following page is never requested. An empty answer also moves the page counter on, so links that appear on that page later are never picked up, even when it was the first page.

Each page should reach the carousel once, and an empty page should be asked for again. A late answer for a page that has already loaded should not disturb the screen, but an authorization failure must still be handled.

The fragment keeps one counter, `page`, and one list, `dataSet`. `onRefresh` starts a `GetLinksTask` with the current value of `page` and passes the fragment itself as the callback. When a result arrives, `runOnUIThread` raises `page` by one and, if the list is not empty, appends it to `dataSet`. Since every `onResume` starts another fetch, the list is meant to grow across resumes. That works as long as each fetch is answered before the next one starts, and as long as every page has links.

The first fault is overlap. Nothing stops a second resume while a task is still running, for instance when the user leaves the app briefly on a slow connection. `page` has not moved yet, so the second task asks for the same page. The callback receives only the list, not the page the list belongs to, so the fragment cannot tell a repeated answer from a new one and treats both as progress.

Suppose `page` is 1 and two resumes happen before any answer, and page 1 holds 10 links. Under the present lines the first answer makes `page` 2 and `dataSet` 10 entries long. The second answer makes `page` 3 and `dataSet` 20 entries long, with every link present twice. The next resume asks for page 3, so page 2 is never requested. With the new lines the second answer carries the requested page 1 while `page` is already 2, so it is dropped. The list stays at 10 and the next resume asks for page 2.

The second fault is the unconditional increment. The present comment says that `page` is incremented even for an empty result, so that an empty page is not requested again. The trouble is that an empty page is often just the current end of the list. If page 1 is empty today, `page` becomes 2, and links published on page 1 an hour later are out of reach for this fragment instance. The same happens further on: 10 links from page 1 followed by an empty page 2 leaves `page` at 3, and anything that later fills page 2 is missed.

So I raise `page` only inside the `result.isNotEmpty()` branch, together with the append. In the second example `page` then stays at 2 and the following resume asks for page 2 again. This costs no extra traffic, because a resume already sends one request either way; only the page number differs. The rule also becomes easier to state: `page` moves exactly when links for that page enter `dataSet`.

For the overlap, the obvious alternative is a boolean that is set in `onRefresh` and cleared in both callbacks, with new fetches refused while it is set. It would save the duplicate request, but it depends on every task calling back. If a task is ever cancelled or ends without reaching either callback, the flag stays set and the home screen never loads another link. I would have to check the framework's task class to rule that out, and a screen that stops loading is a worse failure than a wasted request.

Instead I tie each request to the page it asks for. `onRefresh` copies `page` into `requestedPage`, passes that copy to the task and also gives it to a small callback object created for that request. When the answer comes, the object compares `requestedPage` with `page` and forwards the answer to the fragment's own `runOnUIThread` only if they are equal. A task that never answers then blocks nothing, because the next resume simply asks again. Moving the class to another paging scheme, or clearing the list on every resume, would change what the user sees far more than this problem calls for.

Failures need a little more care. If one request for page 1 has delivered its links and its twin then fails, that failure says nothing useful about the screen, and passing it on could probably put an error panel over links that have just loaded. So a late failure is dropped as well. `UnAuthorizeException` is the exception to this: it concerns the session and not the page, so it always goes through to the existing handler, whatever `page` is by then.

The order in which twins answer does not matter. If the failure comes first, `page` has not moved, the failure is handled as it is today, and the successful answer that follows still matches and is appended. If both answers are empty, both still match and both are forwarded, which is harmless because neither changes `page` or `dataSet`. An answer that arrives when the fragment is no longer attached still returns early in `runOnUIThread` before the counter is touched, so the same page is requested the next time. The comparison needs no locking, provided that the callbacks run on the main thread, as their name says.

The class keeps implementing `BackgroundTaskCallBack`, and both `runOnUIThread` methods keep their signatures, so nothing changes for `MainActivity`, which places `HomeFragment.newInstance()` in its fragment container. I am relying on `GetLinksTask` using its second argument only through the callback interface, which is very likely but worth confirming when this is compiled. The comments also have to follow: the header, the note on `page` and the worked example above `runOnUIThread` all describe the old counting.

A test should call `onRefresh` twice before any answer, deliver the same 10 links to both callbacks, and check that the adapter holds 10 entries and that the next request asks for page 2. A second case should answer page 1 with an empty list and check that page 1 is requested again. A third should deliver links to the first of two overlapping requests and then fail the second, once with an ordinary exception, which must leave the screen alone, and once with `UnAuthorizeException`, which must still reach the fragment's handler.

One thing stays outside this work. If the server inserts new links at the front, the contents of the pages shift, and a link may appear on two different pages. Solving that would mean comparing the links themselves, and I do not want to guess here what makes two `Links` objects equal. The goal is narrower: each page number contributes to the carousel once, and none is passed over because of timing or an empty answer.

@@ -3,7 +3,8 @@
  * through a GetLinksTask, whose two runOnUIThread callbacks either append results or switch to an
  * empty-state panel. onCreateView must run first: it finds the views and wires the adapter, and
  * later calls reach those fields through !!. Each onResume starts another fetch, so the shared
- * dataSet and page counter grow across resumes rather than being reset. Tapping a link may first
+ * dataSet and page counter grow across resumes rather than being reset. Fetches may overlap, and
+ * only the first non-empty answer for a page is appended. Tapping a link may first
  * show an interstitial from the network picked by the session's advertising type, and the link
  * opens once the ad closes. The validate and more buttons open a messaging contact or
  * MoreLinkActivity.
@@ -90,7 +91,9 @@
      */
     private val dataSet: MutableList<Links> = mutableListOf()
     /**
-     * Next page to request; starts at 1 and is raised after every successful fetch.
+     * Next page to request; starts at 1 and is raised only when links for it are appended to
+     * dataSet, so an empty page is requested again by the next fetch. A fetch that asked for a
+     * different page than this one is out of date, because its page has been loaded already.
      */
     private var page = 1
 
@@ -221,8 +224,12 @@
 
     override fun onRefresh() {
 
-        GetLinksTask(parent, this).apply {
-            page(page)
+        // The task and its callback share this copy, so the answer can still be matched to the
+        // page it was requested for after page has moved on.
+        val requestedPage = page
+
+        GetLinksTask(parent, callbackFor(requestedPage)).apply {
+            page(requestedPage)
         }.execute()
 
     }
@@ -230,8 +237,9 @@
     /**
      * Returns early when the fragment is no longer attached, so nothing touches views that may be
      * gone. Example: the first fetch returns 10 links, so page goes from 1 to 2, dataSet holds 10
-     * and more is shown. If the next resume gets an empty list, page becomes 3, dataSet still
-     * holds 10 and the empty view stays hidden.
+     * and more is shown. If the next resume gets an empty list, page stays at 2, dataSet still
+     * holds 10 and the empty view stays hidden. The resume after that requests page 2 again.
+     * Answers to fetches arrive through callbackFor, which drops those that are out of date.
      */
     override fun runOnUIThread(result: List<Links>) {
 
@@ -239,9 +247,10 @@
             return
         }
 
-        // Incremented even for an empty result, so an empty page is not requested again.
-        page += 1
+        // An empty page may be filled later, so page moves on only together with the links that
+        // are appended for it.
         if (result.isNotEmpty()) {
+            page += 1
             more!!.visibility = View.VISIBLE
             dataSet.addAll(result)
             adapter!!.changeDataSet(dataSet)
@@ -293,6 +302,38 @@
         }
     }
 
+    /**
+     * Creates the callback for a single fetch of requestedPage. It forwards the answer to this
+     * fragment only while that page is still the next one to load. Example: two resumes in a row
+     * both request page 1. The first answer raises page to 2, so the second one no longer matches
+     * and is dropped instead of adding the same links again.
+     */
+    private fun callbackFor(requestedPage: Int): BackgroundTaskCallBack<List<Links>> {
+
+        return object : BackgroundTaskCallBack<List<Links>> {
+
+            override fun runOnUIThread(result: List<Links>) {
+
+                if (requestedPage != page) {
+                    return
+                }
+
+                this@HomeFragment.runOnUIThread(result)
+            }
+
+            override fun runOnUIThread(e: Exception?) {
+
+                // A late failure says nothing about a page that has been loaded already. An
+                // authorization failure concerns the session, so it is always forwarded.
+                if (requestedPage != page && e !is UnAuthorizeException) {
+                    return
+                }
+
+                this@HomeFragment.runOnUIThread(e)
+            }
+        }
+    }
+
     override fun onItemClick(item: Links?, holder: LinksHomeHolder?, position: Int) {
         loadInterstitial(item)
     }
